The problem list stops working properly once the user has left it and come back. Opening a problem and returning leaves the list cut off from its presenter, so a load that was still running, or a refresh made afterwards, may never show its result. A filter the user has picked is also forgotten when the screen is rebuilt, and the list falls back to the status it was opened with. The list should keep working after a return and keep the picked filter. A message that arrives while the user is away should appear on return, and no detail screen should open meanwhile.

Two defects here share one cause: the fragment treats leaving the list as the end of the list. The first is in onPause, which calls presenter.detachView(), and the comment beside that call says the presenter is attached again only in onViewCreated. Opening a problem through showProblemDetail starts another activity, which pauses this fragment but normally does not destroy its view. On return only onResume runs, and it does nothing about the presenter. From then on the fragment holds a presenter that has no view.

The consequences follow from what a detached presenter can do. It probably drops its callbacks, or at least has nowhere to send them. A load that is in flight when the user taps a problem then loses its result, and a refresh made after the return gets no answer that could stop the indicator. The user sees a list that looks alive but does not respond.

The second defect concerns the picked filter. onClickCorrected, onClickUnanswered and onClickAll each pass a fixed status to presenter.loadFeed and record nothing in the fragment. onSaveInstanceState only logs. When onViewCreated has to load, it always passes problemStatus, which is the argument status. The pick therefore lasts only as long as the current view, and any rebuild of the view goes back to the status the screen was opened with.

The obvious small fix for the first defect is to call attachView in onResume and leave the detach in onPause. I decide against it, because a load that finishes while the detail screen is in front would still arrive with no view attached. It also requires a guard for the first onResume, which follows the attach in onViewCreated. Detaching in onDestroyView is simpler: the presenter is attached once for each created view and detached once for each destroyed view. The views remain valid while the fragment is only paused, so updating them in that state is safe.

Keeping the presenter attached has a side effect that I have to handle. Callbacks that used to be cut off by the pause can now arrive while the user is elsewhere. List updates are welcome in that state, but a message or a new screen is not. So the fragment needs to know whether it is paused. I use a plain flag, isListPaused, which is set in onPause and cleared in onResume.

I prefer that flag to the fragment's own isResumed. Between onViewCreated and the first onResume the fragment is not yet resumed, but the presenter is already attached, so a load that fails immediately can report through toast today. The flag starts as false, and such a message still appears at once. A check on isResumed would delay it for no reason.

For toast, I hold the resource id while the list is paused and show it from onResume. Dropping it would leave the user with a list that failed to load and no explanation. Only the latest id is kept, because several failures in the same absence probably mean the same thing, and a queue of messages on return would be a nuisance. For showProblemDetail I do the opposite and ignore the call while paused. Opening a detail screen over whatever the user has moved on to, or replaying an old tap on return, would be surprising.

For the filter I add a nullable selectedStatus, where null means that nothing has been picked, and a derived shownStatus that falls back to the argument status. The three filter callbacks go through one private function, which records the status and then loads it. I considered asking the adapter for its status when saving, but the adapter is lazy and reads presenter.getUser(). Touching it in onSaveInstanceState could fail for a fragment that has been restored but has not yet been given a view. A field of the fragment has no such ordering problem.

The pick is saved as a string through GsonParcels, the same helper that already decodes the argument status. It goes under its own key, because the saved bundle is also handed to the adapter, and reusing "problem_status" could clash with something the adapter looks for. Nothing is written when there is no pick, so a state saved before any pick restores exactly as it does now. The value is read in onCreate, because a fragment on the back stack can be recreated and saved again before it ever gets a view.

The adapter has to agree with the restored pick as well. It is created lazily with problemStatus as a constructor argument, and its current status probably drives paging and refreshing. If the first load used the restored pick while the adapter still started from the argument status, later pages could come from the wrong list. Passing shownStatus to the constructor keeps the two aligned. The adapter is first used in onViewCreated, after onCreate has restored the pick, so the order works.

Take a fragment opened with ALL on which the user picks CORRECTED, after which the system recreates the screen. Under the present lines nothing is saved, and if the adapter restores no items, the fragment calls presenter.loadFeed with ALL. Under the new lines the bundle carries CORRECTED, shownStatus evaluates to CORRECTED, and both the new adapter and loadFeed receive that value. If the user never picks anything, selectedStatus stays null and loadFeed still gets ALL.

Now take a user who opens a problem while another page is loading. Today onPause detaches the presenter, and the page that completes a moment later has no attached view to go to. With the new lines onPause only sets isListPaused and pauses the adapter, so the page can reach the list behind the detail screen. If the load fails instead, toast stores the id, and onResume shows the message once and clears it.

Destroying the view needs a little more care, because the adapter belongs to the fragment and outlives the view. A load cut off by detachView can leave its loading footer in that adapter, so onDestroyView removes it before the next view reuses the list. This relies on removeFooter being harmless when there is no footer, which is probably true but worth checking. A held message is cleared there too, since it belongs to a load that the next view does not continue. ProblemListActivity creates the fragment through newInstance with a status and true, and that call needs no change.

A test should pin down the lifecycle with a fake presenter: pausing and resuming must not detach it, and destroying the view must detach it exactly once. A second case should pick a filter, recreate the fragment and check the status passed to loadFeed, alongside a run without a pick that still uses the argument. A third should call toast twice while paused and expect only the later message after resuming. The last should call showProblemDetail while paused and expect no activity to start, then call it again when resumed and expect one.

@@ -46,14 +46,40 @@
         )
     }
     private val isOnlyList by lazy { requireArguments().getBoolean(IS_ONLY_LIST) }
+
+    /**
+     * The status picked through the filter callbacks, or null while nothing has been picked. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedStatus: ProblemRepository.ProblemStatus? = null
+
+    /**
+     * The status the list is meant to show: the picked one, or the argument status before any
+     * pick.
+     */
+    private val shownStatus: ProblemRepository.ProblemStatus
+        get() = selectedStatus ?: problemStatus
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so callbacks that arrive
+     * between onViewCreated and the first onResume are handled at once.
+     */
+    private var isListPaused = false
+
+    /**
+     * The latest message that arrived while the list was paused. onResume shows it once.
+     */
+    private var heldMessageResId: Int? = null
+
     /**
      * Lazy, and it reads presenter.getUser(), so it must not be touched before presenter is
-     * assigned in onViewCreated. setUpRecyclerView is its first use.
+     * assigned in onViewCreated. setUpRecyclerView is its first use. By then onCreate has restored
+     * an earlier pick, so the adapter starts with the same status as the first load.
      */
     private val adapter: ProblemRecyclerAdapter by lazy {
         ProblemRecyclerAdapter(
             user = presenter.getUser(),
-            problemStatus = problemStatus,
+            problemStatus = shownStatus,
             listener = this,
             isOnlyList = isOnlyList
         ).apply {
@@ -64,6 +90,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        selectedStatus = savedInstanceState?.getString(SELECTED_STATUS)?.let { wrappedStatus ->
+            GsonParcels.unwrap(wrappedStatus, ProblemRepository.ProblemStatus::class.java)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,11 +119,12 @@
         setUpRefreshLayout()
 
         // When the adapter reports that it restored its items from the bundle, no load is started.
-        // Otherwise the initial feed for the argument status is requested.
+        // Otherwise the feed is requested for the status the user picked earlier, or for the
+        // argument status when there is no pick.
         if (adapter.onRestoreSaveInstanceState(savedInstanceState)) {
             Timber.d("restored: current page = $presenter")
         } else {
-            presenter.loadFeed(problemStatus)
+            presenter.loadFeed(shownStatus)
         }
     }
 
@@ -99,19 +132,45 @@
         super.onResume()
         Timber.d("onResume()")
 
+        isListPaused = false
         adapter.onResume()
+        showHeldMessage()
     }
 
     override fun onPause() {
-        // The presenter is detached on pause but attached again only in onViewCreated.
-        presenter.detachView()
+        // The presenter stays attached, so a load that is still running can update the list while
+        // another screen is in front. The flag keeps messages and navigation back meanwhile.
+        isListPaused = true
         adapter.onPause()
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        Timber.d("onDestroyView()")
+
+        // Counterpart of attachView in onViewCreated: one attach and one detach per created view.
+        presenter.detachView()
+
+        // The adapter outlives the view. A load cut off by the detach can no longer remove its
+        // footer, so it is removed here before the next view shows the same adapter.
+        adapter.removeFooter()
+
+        // A held message belongs to a load that the next view does not continue.
+        heldMessageResId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only a picked status is saved. Without one the arguments already hold the right status. The
+     * adapter is not touched here because this can run before the fragment has a view.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.d("onSaveInstanceState()")
+
+        selectedStatus?.let { status ->
+            outState.putString(SELECTED_STATUS, GsonParcels.wrap(status))
+        }
     }
 
     /**
@@ -192,7 +251,21 @@
         }
     }
 
+    /**
+     * While the list is paused the message is held for onResume, so that it does not appear over
+     * another screen. A later message replaces an earlier held one.
+     */
     override fun toast(resId: Int) {
+        if (isListPaused) {
+            heldMessageResId = resId
+            return
+        }
+        showMessage(getString(resId))
+    }
+
+    private fun showHeldMessage() {
+        val resId = heldMessageResId ?: return
+        heldMessageResId = null
         showMessage(getString(resId))
     }
 
@@ -228,18 +301,27 @@
 
     /**
      * Each filter callback reloads the feed with a fixed status, independent of the argument
-     * status.
+     * status. The status is remembered as the user's pick.
      */
     override fun onClickCorrected() {
-        presenter.loadFeed(ProblemRepository.ProblemStatus.CORRECTED)
+        selectStatus(ProblemRepository.ProblemStatus.CORRECTED)
     }
 
     override fun onClickUnanswered() {
-        presenter.loadFeed(ProblemRepository.ProblemStatus.UNANSWERED)
+        selectStatus(ProblemRepository.ProblemStatus.UNANSWERED)
     }
 
     override fun onClickAll() {
-        presenter.loadFeed(ProblemRepository.ProblemStatus.ALL)
+        selectStatus(ProblemRepository.ProblemStatus.ALL)
+    }
+
+    /**
+     * The pick is recorded before loading, so it is kept even if the view goes away before the
+     * feed arrives.
+     */
+    private fun selectStatus(status: ProblemRepository.ProblemStatus) {
+        selectedStatus = status
+        presenter.loadFeed(status)
     }
 
     override fun onClickSupport() {
@@ -255,7 +337,12 @@
         }
     }
 
+    /**
+     * Ignored while the list is paused. The user has already moved on, so the detail screen must
+     * not open on top of another screen, nor later on return.
+     */
     override fun showProblemDetail(problemId: Long) {
+        if (isListPaused) return
         startActivity(ProblemDetailActivity.createIntent(requireActivity(), problemId))
     }
 
@@ -263,6 +350,12 @@
         val TAG: String? = ProblemFragment::class.simpleName
 
         const val PROBLEM_STATUS = "problem_status"
+
+        /**
+         * Saved-state key of the picked status. It differs from PROBLEM_STATUS because the adapter
+         * and the presenter read the same saved bundle.
+         */
+        private const val SELECTED_STATUS = "selected_problem_status"
 
         const val IS_ONLY_LIST = "is_only_list"
 
